Labels that are too wide for their tab are drawn badly. When the text wraps, every line except the last is drawn flush left with its baseline 10 pixels from the top, so it is mostly clipped. Later wrapped lines land below the view. The last line is always drawn at the top padding plus the text size, on top of the first one. Wrapping also ignores horizontal padding.

Each line of a wrapped label should fit inside the padded width and be centred horizontally. The lines should be stacked without overlap, and the block centred vertically inside the padding. A one-line label is therefore centred vertically too.

The tab paints its own label in onDraw from the text field rather than from getText(), so all line breaking and placement happens in that method. Today it measures each glyph with getTextWidths and adds up the ceiling-rounded widths. When the running total exceeds getWidth() past a line's first character, it draws the characters before that glyph and starts a new line at it. Whatever is left over is drawn at the end.

The two kinds of line are placed in unrelated ways. A broken line goes to x 0 and baseline y 10, starting from the initial value of y. Each later break moves y down by getMeasuredHeight() plus 5. A baseline of 10 leaves most of a normal-sized glyph above the top edge. A second broken line sits a full view height lower, so it is off the view entirely.

The leftover segment ignores y altogether. It is centred horizontally and given the baseline getPaddingTop() + getTextSize(), which is roughly where the first line would belong. So on any label that wraps, the last line covers the first. The first line is left-aligned, the last is centred, and nothing in between is visible.

The break test compares against getWidth(), which includes the left and right padding. A line may therefore run into the padding even though the last line's centring suggests the text should stay inside the content area.

A concrete case shows the result. Take a view 100 pixels wide with no padding, and a five-character label whose glyphs each measure 30. The running width reaches 120 on the fourth character, so the first three characters are drawn at x 0, baseline 10. The loop then steps i back so the fourth character is counted again on the new line, and the last two characters finish at width 60. They are drawn centred at x 20, with the baseline at the text size. The two segments are different lines of the same word, but they are drawn at almost the same height and overlap.

I want breaking and placement kept apart. Breaking produces a list of line strings from the paint and an available width. Placement then runs over that list with one rule for every line. Because onDraw draws each line as soon as it breaks it, it cannot know how many lines there are, and so it cannot centre them as a block. Once the lines are known in advance, the total height is simple to compute.

I will move breaking into a private helper next to reset() that returns a List<String>. That needs imports for java.util.ArrayList and java.util.List. The helper is given the content width, getWidth() minus both paddings.

The break rule stays as it is: ceiling-rounded widths, and a break only when the line already holds at least one character. I write it as "break if the current width plus this glyph would exceed the limit" rather than adding first and stepping i back. The result is the same but there is no index rewind. A single glyph wider than the limit still gets a line of its own, as it does now.

If the content width is zero or negative, which can happen before layout, the helper returns the whole text as one line. Without that check every character would get its own line. Empty text returns an empty list, and onDraw then draws nothing, which matches today's behaviour for an empty label.

For placement I use the paint's font metrics rather than getMeasuredHeight() or getTextSize(). One line's height is descent minus ascent. The block height is the number of lines times that height, plus a gap between neighbouring lines. I keep the existing 5-pixel gap as a named constant in place of the lineWidth field. That field is only scratch state for onDraw, and the helper now keeps its width locally.

The block is centred inside the area left by the top and bottom padding. If it is taller than that area, it is pinned to the top padding instead of going above it, so the first line always shows and any overflow is lost at the bottom. The first baseline is that top position minus the ascent, and each later line moves down by the line height plus the gap. Each line is centred on its own between the left and right padding, so lines of different widths are all centred.

In the example above, the new code with no padding draws the first three characters at x 5 and the last two at x 20. They are two separate rows one line height plus 5 apart, and the pair is centred vertically.

There is one change a caller will notice. A label that fits on one line is now centred vertically in its padded area, instead of having its baseline at the top padding plus the text size. The TextView base probably measures the same text it displays, so one-line tabs should move very little.

The gradient, the flat-colour branch, the scaling in setOffset and all the colour handling stay as they are, because this is purely a text-layout fix. The gradient still spans the full view width, which matches the shader coordinates the centred lines are drawn in. I will update the file header so it says onDraw breaks the text to the padded width and centres the lines, both horizontally and as a block.

A test should check that a long label breaks into several lines, none wider than the padded width. It should check that every line's horizontal offset equals half the remaining space plus the left padding. A label that fits should give exactly one line. It should check that a zero width leaves the text whole, and that a glyph wider than the limit still goes on a line of its own.

@@ -5,7 +5,8 @@
  * array, and the same call sets X and Y scale. onDraw uses that gradient only while the stored
  * offset lies strictly between 0 and 1, and otherwise paints a solid selected or normal color.
  * initColors refills both color arrays in place from the indicator, so it needs the arrays the
- * constructor builds first.
+ * constructor builds first. onDraw breaks the label into lines that fit the padded width, centers
+ * every line horizontally and centers the stacked lines vertically inside the padding.
  */
 package com.fenneLin.views;
 
@@ -17,6 +18,9 @@
 import com.fenneLin.helper.CompatViewAnimation;
 import com.fenneLin.helper.ViewAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GradientTabView extends BaseTabView {
 
 	private int[] colors;
@@ -34,7 +38,8 @@
 	float gradientStart;
 	float gradientEnd;
 
-	private int lineWidth;
+	// Vertical space in pixels between two stacked lines of a wrapped label.
+	private static final int LINE_GAP = 5;
 
 
 	public GradientTabView(TabPageIndicator_v2 indicator, Context context) {
@@ -144,6 +149,35 @@
 		setOffset(0);
 	}
 
+	// Splits the text into lines no wider than maxWidth, using ceiling-rounded glyph widths. A line
+	// always keeps at least one character, so a glyph wider than maxWidth gets a line of its own.
+	// Without a usable width the text stays on one line, and empty text gives no lines.
+	private List<String> breakLines(Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text.length() == 0) {
+			return lines;
+		}
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		float[] widths = new float[text.length()];
+		paint.getTextWidths(text, widths);
+		int from = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			int charWidth = (int) Math.ceil(widths[i]);
+			if (lineWidth + charWidth > maxWidth && i > from) {
+				lines.add(text.substring(from, i));
+				from = i;
+				lineWidth = 0;
+			}
+			lineWidth += charWidth;
+		}
+		lines.add(text.substring(from));
+		return lines;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -163,31 +197,25 @@
 			}
 		}
 		paint.setTextSize(this.getTextSize());
-		lineWidth = 0;
-		int x = 0, y = 10, from = 0;
-		float[] widths = new float[text.length()];
-		paint.getTextWidths(text, widths);
-		// Wraps the text using accumulated, ceiling-rounded glyph widths. When the running width
-		// passes the view width beyond a line's first character, it draws from..i-1, restarts at
-		// i, and steps i back so that character is counted again on the new line. Each wrapped
-		// line moves y down by the measured height plus 5.
-		for (int i = 0; i < text.length(); ++i) {
-			lineWidth += (int) Math.ceil(widths[i]);
-			if (lineWidth > getWidth() && i > from) {
-				String str = text.substring(from, i);
-				canvas.drawText(str, x, y, paint);
-				lineWidth = 0;
-				from = i;
-				y += getMeasuredHeight() + 5;
-				i--;
-			}
-		}
-		// The remaining segment is centered horizontally, with its baseline at the top padding
-		// plus the text size.
-		if (lineWidth > 0) {
-			String str = text.substring(from);
-			canvas.drawText(str, (getWidth() - paint.measureText(str)) / 2, this.getPaddingTop()
-					+ getTextSize(), paint);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		List<String> lines = breakLines(paint, right - left);
+		if (lines.isEmpty()) {
+			return;
+		}
+		// Lines are stacked by font height plus LINE_GAP. The block is centered between the top and
+		// bottom padding, or pinned to the top padding when it is taller than that space.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockHeight = lines.size() * lineHeight + (lines.size() - 1) * LINE_GAP;
+		float y = top + Math.max(0f, (bottom - top - blockHeight) / 2) - metrics.ascent;
+		// Each line is centered on its own between the left and right padding.
+		for (String line : lines) {
+			float x = left + (right - left - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight + LINE_GAP;
 		}
 	}
 
